The settings tests change most rows once and then stop looking, so a console that takes the first choice and ignores the next would still pass. While Home keeps running, a user picks another colour, makes text smaller again or switches something back. The tests should cover that second change for text colour, text size, theme colour, the keyboard's colours, height, symbols and click sound, and for the top widget, plugins and filesystem switches. The plugins check should also prove there was something to remove. Every existing check must stay.

The tests I am looking at share one shape: change a row, look at the console, move on to the next row. That proves a setting reaches the running Home once. It does not prove that Home follows the setting, because a launcher that reads a value the first time and then holds on to it passes all of these checks.

Text colour shows it plainly. The present lines pick a colour, type "ab" and expect 0xffff0000 on the text. Suppose the console kept whatever colour it was first given. The present lines see red and are content. With the new lines the test picks 0xff0000ff next, types "cd" and expects that value; such a console would still answer 0xffff0000 and the test would fail, which is what I want.

The switches have the same hole in the other direction. Display symbols is set to "true" and a "1" is expected among the console's texts, but nothing asks whether the "1" leaves when the value becomes "false". The top widget, plugins and filesystem rows are each tapped once, so only one of the two directions is ever exercised. Switching back usually runs different code from switching over, so I regard that as a real gap and not a repetition.

The plugins check has a second weakness. It taps the row and expects a child count of 0, yet never looks at the count beforehand. If the container were empty from the start, the tap could do nothing at all and the check would still hold. I want the count read first, required to be above 0, then 0 after the tap, then the first number again after the second tap. That the container is filled by default is an inference from the comment about plugins being off, so it is the first thing to confirm when the test runs.

I could write one new test that walks every row twice. I prefer to extend the tests that already exist, because each has the right view in hand and the second change matters most directly after the first, with the same Home and the same page. A separate test would have to repeat the set-up and would say less about what came before.

A few steps now happen more than once, so they deserve shared helpers. Typing a text and finding the view that ends with it already exists as a local function in the test about the theme's look, while the display and text-size tests spell it out by hand. Moving it to the class as typed lets all three use it, and the local copy can go with no effect on its callers there, since the name and signature stay as they are.

The name has one consequence. The display and text-size tests hold the found view in a local value also called typed, and calling a function of the same name beside it reads badly. I rename those values, which is why the font check now looks at line. It still compares the typeface with the monospace one, and it still looks at text typed before the font changes.

For text size, wheel position 7 has to come out as 12 sp, and that exact check stays: at a scaledDensity of 2.0 it means 24f. For the second choice I pick position 2 and require only that the text is smaller. The wheel probably rises with its position, but I have no stated value for position 2 and would rather not invent one. The first size has to be kept as a number before the second pick, because the console may well resize the same view, and then comparing one view with itself would prove nothing.

The keyboard colours can be checked exactly. The first round expects 0xff110000 for the background, 0xff002200 for the text and 0xff000033 for the buttons. I then change the colours one at a time and check all three after each pick. After the text becomes 0xff440000, the background must still be 0xff110000 and the buttons 0xff000033. That catches a stale colour and also a keyboard that loses its other colours when it is rebuilt. The key has to be looked up afresh each time, since a rebuilt keyboard may hold new views.

The height row gets the same treatment. Choice "2" must give taller keys than the starting height, as it does now, and then choice "0" must give keys lower than those. I do not demand the starting padding again, because I do not know which choice the keyboard starts from.

Click sounds are a matter of counting. The present lines take a baseline for typing "q", switch the sound on and expect one more. If the baseline is 0, that means 1. With the sound set to "false" the next count must be the baseline again, so 0 in that example; a keyboard that never stops clicking gives 1 and fails. The counter is static, so every count has to begin from zero, and putting the reset, the typing and the reading into one helper makes that hard to forget. I leave vibration with its single 40 ms check, because the recorded duration would probably stay at 40 after a silent tap and so could not show that nothing buzzed.

The symbols test gains two more checks after the switch goes off. There must still be exactly one "q" key, and its corner radius must still be 3f times the density. Otherwise a keyboard that vanished, or fell back to its default style while dropping the symbols, would satisfy the plain absence of a "1".

For the widgets, the first tap must still give a different top view from the one before. After the second tap I cannot ask for the same instance, since the launcher probably builds a new one, so I compare the class, with null allowed in case the area starts empty. The filesystem placeholder must be VISIBLE after one tap and anything but VISIBLE after two. I show the bottom widget before each look, as the present test does, so both readings are taken under the same conditions.

What remains to verify on a run is mostly about values I pass without having seen them used: that "false" is read as off by the symbols and sound rows, and that "0" is a lower keyboard than "2". The symbols and sound rows already accept "true" and the height row a numeric string, so I expect this to hold. If a second change does not arrive, the failing assertion points at one setting and one direction, and that would be a fault in the launcher to look into, not a reason to relax the check.

@@ -131,6 +131,35 @@
      */
     private fun keys() = screen.views().filterIsInstance<TextView>().filter { it.text.toString() == "q" }
 
+    /**
+     * Types text on the console and gives the view that then ends with it.
+     */
+    private fun typed(text: String): TextView {
+        screen.type(text)
+        return screen.views().filterIsInstance<TextView>().first { it.text.toString().endsWith(text) }
+    }
+
+    /**
+     * Opens the text-size row's dialog and chooses the wheel's item at position.
+     */
+    private fun pickTextSize(position: Int) {
+        tap(R.string.title_config_text_size)
+        val wheel = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        wheel.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheelPicker)!!.setSelectedItemPosition(position)
+        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        HomeScreen.idle(1)
+    }
+
+    /**
+     * The click sounds one "q" typed causes; only for tests that run with the ClickSounds shadow.
+     */
+    private fun clickSounds(): Int {
+        // ClickSounds.played is static, so it is reset before each count.
+        ClickSounds.played = 0
+        screen.type("q")
+        return ClickSounds.played
+    }
+
     @Test
     fun displaySettingsReachTheConsole() {
         openSettings()
@@ -142,16 +171,19 @@
 
         tap(R.string.title_config_text_color)
         pickColour(0xffff0000.toInt())
-        screen.type("ab")
-        val typed = screen.views().filterIsInstance<TextView>().first { it.text.toString().endsWith("ab") }
         // The text typed after the change is drawn in the picked red.
-        assertEquals(0xffff0000.toInt(), typed.currentTextColor)
+        assertEquals(0xffff0000.toInt(), typed("ab").currentTextColor)
+        // A second colour replaces the first.
+        tap(R.string.title_config_text_color)
+        pickColour(0xff0000ff.toInt())
+        val line = typed("cd")
+        assertEquals(0xff0000ff.toInt(), line.currentTextColor)
 
         runLocked(R.string.title_config_font, "1")
         // Font choice "1" is stored as digital.ttf.
         assertEquals("digital.ttf", settings.configurations.getTerminalTypeface(""))
         // The typed text no longer uses the monospace typeface.
-        assertTrue(typed.typeface != android.graphics.Typeface.MONOSPACE)
+        assertTrue(line.typeface != android.graphics.Typeface.MONOSPACE)
     }
 
     @Test
@@ -211,10 +243,6 @@
         val size = settings.requireArguments().getInt(com.ss.berris.ThemeBundleFactory.textSizeKey)
         assertTrue(size > 0)
         assertEquals("$size", settings.adapter.data[index(R.string.title_config_text_size)].value)
-        fun typed(text: String): TextView {
-            screen.type(text)
-            return screen.views().filterIsInstance<TextView>().first { it.text.toString().endsWith(text) }
-        }
         val before = typed("ab")
 
         tap(R.string.title_config_text_color)
@@ -254,6 +282,12 @@
         assertEquals(3f * key.resources.displayMetrics.density, (key.background as GradientDrawable).cornerRadius)
         // Display symbols on: a "1" key shows.
         assertTrue(screen.texts().contains("1"))
+
+        // Display symbols off again: the "1" key goes, the letter keys stay and keep their style.
+        runLocked(R.string.title_config_keyboard_display_symbols, "false")
+        assertTrue(!screen.texts().contains("1"))
+        val plain = keys().single()
+        assertEquals(3f * plain.resources.displayMetrics.density, (plain.background as GradientDrawable).cornerRadius)
     }
 
     @Test
@@ -267,30 +301,46 @@
         pickColour(0xff002200.toInt())
         runLocked(R.string.title_config_keyboard_button_color, "")
         pickColour(0xff000033.toInt())
-        val key = keys().single()
-        assertEquals(0xff002200.toInt(), key.currentTextColor)
-        assertEquals(0xff000033.toInt(), (key.background as GradientDrawable).color!!.defaultColor)
-        // The key's grandparent carries the keyboard background colour.
-        assertEquals(0xff110000.toInt(), ((key.parent.parent as View).background as android.graphics.drawable.ColorDrawable).color)
+        fun assertColours(background: Int, text: Int, button: Int) {
+            // Looked up each time: a change may build the keys anew.
+            val key = keys().single()
+            assertEquals(text, key.currentTextColor)
+            assertEquals(button, (key.background as GradientDrawable).color!!.defaultColor)
+            // The key's grandparent carries the keyboard background colour.
+            assertEquals(background, ((key.parent.parent as View).background as android.graphics.drawable.ColorDrawable).color)
+        }
+        assertColours(0xff110000.toInt(), 0xff002200.toInt(), 0xff000033.toInt())
+        // each colour chosen a second time: it changes, the other two stay
+        runLocked(R.string.title_config_keyboard_text_color, "")
+        pickColour(0xff440000.toInt())
+        assertColours(0xff110000.toInt(), 0xff440000.toInt(), 0xff000033.toInt())
+        runLocked(R.string.title_config_keyboard_button_color, "")
+        pickColour(0xff004400.toInt())
+        assertColours(0xff110000.toInt(), 0xff440000.toInt(), 0xff004400.toInt())
+        runLocked(R.string.title_config_keyboard_background, "")
+        pickColour(0xff000044.toInt())
+        assertColours(0xff000044.toInt(), 0xff440000.toInt(), 0xff004400.toInt())
         // the height choice "tall": taller keys
-        val short = key.paddingTop
+        val short = keys().single().paddingTop
         runLocked(R.string.title_config_keyboard_height, "2")
-        assertTrue(keys().single().paddingTop > short)
+        val tall = keys().single().paddingTop
+        assertTrue(tall > short)
+        // and the first choice makes them lower again
+        runLocked(R.string.title_config_keyboard_height, "0")
+        assertTrue(keys().single().paddingTop < tall)
 
         // a key's tap: a click sound more once the sound is on, a buzz once vibration is on
         val vibrator = shadowOf(screen.home.getSystemService(android.os.Vibrator::class.java))
-        // ClickSounds.played is static, so it is reset before each count.
-        ClickSounds.played = 0
-        screen.type("q")
-        val plain = ClickSounds.played
+        val plain = clickSounds()
         runLocked(R.string.title_config_keyboard_sound_effect, "true")
         runLocked(R.string.title_config_keyboard_vibrate, "2")
-        ClickSounds.played = 0
-        screen.type("q")
         // One sound more per key tap once the sound effect is on.
-        assertEquals(plain + 1, ClickSounds.played)
+        assertEquals(plain + 1, clickSounds())
         // Vibrate choice "2" gives a 40 ms buzz.
         assertEquals(40L, vibrator.milliseconds)
+        // Sound effect off again: as many sounds as at first.
+        runLocked(R.string.title_config_keyboard_sound_effect, "false")
+        assertEquals(plain, clickSounds())
 
         // input method: the system's instead of the console's keyboard
         tap(R.string.title_config_input_method)
@@ -303,20 +353,24 @@
     @Test
     fun textSizeAndThemeColourReachTheConsole() {
         openSettings()
-        tap(R.string.title_config_text_size)
-        val wheel = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Wheel position 7 comes out as 12 sp, checked below against scaledDensity.
-        wheel.findViewById<com.aigestudio.wheelpicker.WheelPicker>(R.id.wheelPicker)!!.setSelectedItemPosition(7)
-        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        HomeScreen.idle(1)
-        screen.type("ab")
-        val typed = screen.views().filterIsInstance<TextView>().first { it.text.toString().endsWith("ab") }
-        assertEquals(12 * typed.resources.displayMetrics.scaledDensity, typed.textSize)
+        pickTextSize(7)
+        val line = typed("ab")
+        // Kept as a number: the next choice may resize this same view.
+        val size = line.textSize
+        assertEquals(12 * line.resources.displayMetrics.scaledDensity, size)
+        // A lower position chosen next makes the text smaller again.
+        pickTextSize(2)
+        assertTrue(typed("cd").textSize < size)
 
         runLocked(R.string.title_config_theme_color, "")
         pickColour(0xff445566.toInt())
         // The theme colour reaches the result divider's text.
         assertEquals(0xff445566.toInt(), screen.home.findViewById<TextView>(com.ss.arison.R.id.result_div_tv1).currentTextColor)
+        // So does a second one.
+        runLocked(R.string.title_config_theme_color, "")
+        pickColour(0xff665544.toInt())
+        assertEquals(0xff665544.toInt(), screen.home.findViewById<TextView>(com.ss.arison.R.id.result_div_tv1).currentTextColor)
     }
 
     @Test
@@ -409,15 +463,31 @@
         val before = top.getChildAt(0)
         tap(R.string.title_config_top_widget_enabled)
         assertTrue(top.getChildAt(0) !== before)
-
+        // Switched back, a view of the former kind stands there again.
+        tap(R.string.title_config_top_widget_enabled)
+        assertEquals(before?.javaClass, top.getChildAt(0)?.javaClass)
+
+        fun plugins() = home.findViewById<android.view.ViewGroup>(ViewIds.plugins).childCount
+        // Something must be there first, or an empty container would prove nothing.
+        val pluginCount = plugins()
+        assertTrue(pluginCount > 0)
         tap(R.string.title_config_plugins_enabled)
         // Plugins off leaves the plugins container empty.
-        assertEquals(0, home.findViewById<android.view.ViewGroup>(ViewIds.plugins).childCount)
-
+        assertEquals(0, plugins())
+        // Plugins on again fills it as before.
+        tap(R.string.title_config_plugins_enabled)
+        assertEquals(pluginCount, plugins())
+
+        fun filesystem(): Int {
+            // The bottom widget is shown so the filesystem placeholder can be checked.
+            screen.launcher.showBottomWidget()
+            return home.findViewById<View>(com.ss.arison.R.id.filesystem_placeholder).visibility
+        }
         tap(R.string.title_config_filesystem_enabled)
-        // The bottom widget is shown so the filesystem placeholder can be checked.
-        screen.launcher.showBottomWidget()
-        assertEquals(View.VISIBLE, home.findViewById<View>(com.ss.arison.R.id.filesystem_placeholder).visibility)
+        assertEquals(View.VISIBLE, filesystem())
+        // Filesystem off again takes the placeholder away.
+        tap(R.string.title_config_filesystem_enabled)
+        assertTrue(filesystem() != View.VISIBLE)
 
         // pop-up windows on, every result, with one window style: the next result brings a window up
         tap(R.string.title_config_input_window)
